When a user is followed or unfollowed from the enthusiastic-user list, the entry's follow flag and its follower count have to be changed separately, and nothing keeps them consistent. Following a user who already reads as followed counts them twice, and unfollowing an entry whose count is already 0 shows a negative follower count. The entry should offer one operation that switches the follow state and adjusts the count only when the state really changes, never letting the count drop below zero. It should also report whether anything changed. Existing setters and readers must behave as today.

Today the class holds the follow state as a string, isAttention, where "1" means followed. It exposes isHasAttentioned, which compares against the literal "1", and setHasAttentioned, which writes "1" or "0". The follower count, attentionCount, is a plain int with its own setter. The two values describe the same fact from two sides: whether the current user follows this person and how many followers that person has. Yet the class gives no help in changing them together.

I know the list adapter updates an entry after a follow action by calling setHasAttentioned and then adding or subtracting one from attentionCount based on the new boolean. That pattern has two weaknesses rooted in this model. It never asks whether the state actually changed, and it never bounds the count. If the same follow confirmation arrives twice, or the entry already reads as followed, the count goes up again. If the server sent a count of 0 together with isAttention "1", which lists built from separate queries can plausibly do, an unfollow drives the count to -1, and the holder formats that number straight into the attention-count text.

Take an entry with isAttention "1" and attentionCount 0, then unfollow. With the present lines the flag becomes "0" and the count becomes -1. With the new operation the flag becomes "0", the count stays 0 and the call reports true. Now take isAttention "1", attentionCount 5, and a second follow. Today the flag stays "1" and the count becomes 6. With the new operation nothing changes, the count stays 5 and the call reports false.

The fix belongs on the model, because only the model knows both halves of the invariant. I add a public method taking the wanted boolean state. It first compares that state with isHasAttentioned(). If they match it returns false and touches nothing. Otherwise it calls setHasAttentioned, increments attentionCount when following, decrements it only when it is above zero when unfollowing, and returns true. The return value lets a caller skip a redraw or a notification when nothing happened, and it is cheap to give.

I considered clamping inside setAttentionCount instead. That would change what an existing setter does with any value a parser or caller passes in, and it still would not stop the double increment. The problem is not that a negative number can be stored. The problem is that the count is changed without regard to the flag. So the raw setters stay exactly as they are, and the new method is the paired path.

I also considered having setHasAttentioned adjust the count itself. That would silently change an existing public setter's meaning. It would also break the adapter's current pattern, which adjusts the count itself right after calling it, so the count would move twice. Leaving setHasAttentioned alone and adding a separate operation keeps every current caller's behaviour identical.

For the unknown state I follow the reading the class already uses. A null isAttention, or any value other than "1", counts as not followed, because the new method compares through isHasAttentioned. So asking to unfollow an entry whose flag is null is a no-op: it returns false and leaves isAttention null. I deliberately do not normalise null to "0" in that branch, since the method promises to change nothing when the state already matches. Asking to follow such an entry writes "1" and adds one to the count, which matches what a real follow means.

The literals "1" and "0" now appear in two methods and will be reasoned about in a third. I give them names as public static final constants on the class, one for the followed value and one for the not-followed value. isHasAttentioned and setHasAttentioned use them instead of the bare literals. The values are unchanged, so what is stored and what the server sends are unaffected. This only keeps the three methods from drifting apart.

Comments need care. The header comment describes the class as filled through fields or setter pairs, so I extend it to say that the follow flag and follower count are kept in step by the new operation. It also has to say that the raw setters still write each value on its own. The comment inside setHasAttentioned is still true about null and non-"1" values, and I add that it does not touch attentionCount, because that is exactly what someone reading it next to the new method will wonder. I put short javadoc on setAttentionCount and setIsAttention as well, saying that they store the value as given and do not adjust the other half, and pointing to the paired operation.

Edge cases: an increment at Integer.MAX_VALUE would overflow. A follower count of two billion on a list entry is not a realistic concern, and guarding it would add noise. The decrement guard uses attentionCount > 0, so a count that is already negative, perhaps set directly through the public field, is left as it is rather than pushed further down. That is the conservative choice. Concurrent access is not a concern for a view-bound model touched on the UI thread.

Nothing else in the class changes. equals and hashCode still rest on userId alone, so the adapter's indexOf lookup with a fresh BestLove built from the id still finds the entry to update. The getters, including getIsAttention, return the same strings as before, and setHasAttentioned still writes "1" for true and "0" for false.

Callers gain two constants and one method. No existing signature or result changes, so every current use still compiles and behaves the same. The adapter can later switch from its two-line update to the single call, but that is a separate change in the adapter and is not needed for this one to be correct.

A test should pin down several cases. Following a not-followed entry with count 3 gives "1", count 4 and true. Unfollowing a followed entry with count 3 gives "0", count 2 and true. Unfollowing a followed entry with count 0 gives "0", count 0 and true. Following an already followed entry gives false with the count unchanged. Unfollowing an entry with null isAttention gives false, with the flag still null and the count unchanged. A further check that isHasAttentioned and setHasAttentioned still treat "1" and "0" as before guards the constant refactor.

Taken together, the change gives the list one consistent way to reflect a follow action. The state and the number shown beside it cannot disagree through double counting or a negative follower count, while raw data still flows through the untouched setters.

@@ -3,6 +3,10 @@
  * counters, filled through the public fields or the setter pairs. Identity rests only on userId,
  * which both equals and hashCode use, so two instances with the same id match in sets and maps,
  * while an instance with a null userId equals nothing, itself included.
+ *
+ * The follow flag and the follower count describe the same fact, so updateAttention changes them
+ * together: the count moves only when the follow state really changes and never drops below zero.
+ * The raw setters still write each value on its own.
  */
 package cn.ixletro.dig.data.model;
 
@@ -11,6 +15,11 @@
  * 
  */
 public class BestLove extends Model {
+
+	/** isAttention value for a user the current user follows. */
+	public static final String ATTENTION_YES = "1";
+	/** isAttention value written for a user the current user does not follow. */
+	public static final String ATTENTION_NO = "0";
 
 	public String userId;
 	public String nickName; 		// 用户昵称
@@ -103,7 +112,33 @@
 	 * throwing.
 	 */
 	public boolean isHasAttentioned() {
-		return "1".equals(isAttention);
+		return ATTENTION_YES.equals(isAttention);
+	}
+
+	/**
+	 * Switches the follow state and keeps attentionCount in step with it in one call.
+	 * <p>
+	 * The count only moves when the state really changes: following a user that already reads as
+	 * followed, or unfollowing one that does not, leaves both the flag and the count as they are.
+	 * An unfollow never takes the count below zero, so an entry whose count arrived as 0 while the
+	 * flag was "1" stays at 0. A null isAttention, or any value other than "1", counts as not
+	 * followed, the same way isHasAttentioned reads it.
+	 *
+	 * @param attention true to mark the user as followed, false to mark the user as not followed
+	 * @return true if the follow state changed, false if it already matched
+	 */
+	public boolean updateAttention(boolean attention) {
+		if (attention == isHasAttentioned()) {
+			// Nothing was followed or unfollowed, so neither the flag nor the count changes.
+			return false;
+		}
+		setHasAttentioned(attention);
+		if (attention) {
+			attentionCount++;
+		} else if (attentionCount > 0) {
+			attentionCount--;
+		}
+		return true;
 	}
 
 	public void setAttStarProCount(int attStarProCount) {
@@ -118,20 +153,29 @@
 		this.attUserCount = attUserCount;
 	}
 
+	/**
+	 * Stores the count as given, without looking at the follow flag. Use updateAttention to
+	 * change the follow state and the count together.
+	 */
 	public void setAttentionCount(int attentionCount) {
 		this.attentionCount = attentionCount;
 	}
 
 	public void setHasAttentioned(boolean hasAttentioned) {
 		// Writes "0" for false, so after this call isAttention is never null; any other non-"1"
-		// value set elsewhere still reads as not followed.
-		this.isAttention = hasAttentioned ? "1" : "0";
+		// value set elsewhere still reads as not followed. attentionCount is not touched here;
+		// updateAttention adjusts both.
+		this.isAttention = hasAttentioned ? ATTENTION_YES : ATTENTION_NO;
 	}
 
 	public void setHeadPic(String headPic) {
 		this.headPic = headPic;
 	}
 
+	/**
+	 * Stores the raw follow value as given and leaves attentionCount alone. Use updateAttention
+	 * to change the follow state and the count together.
+	 */
 	public void setIsAttention(String isAttention) {
 		this.isAttention = isAttention;
 	}
